The loan panel's binding code spells out the same decisions several times. All three loan entries carry their own copy of the "signed, so open the page, otherwise show the unsigned dialog" branch. Showing or hiding the employee-loan and turnover-loan entries is written as separate visibility and enabled calls in every branch. A change to either rule has to be repeated by hand, and a missed copy would leave the entries disagreeing. Please state each rule once. Nothing the user sees may change: same pages, dialogs, login redirects, order of checks, and the same entries shown and enabled.

The bind code for the loan panel does two kinds of work. It wires taps for three entries, and it decides whether the two optional ones, employee loan and turnover loan, are on screen. Both kinds are written out longhand at every point of use, so the method is much longer than the number of decisions in it.

The first repeated decision is the signing check. The consumer handler, the employee handler and the turnover handler each ask SessionManager for isSigned(), call CPJump.askWebAppInfo with a page name and null when it is true, and call DialogUtil.showUnsignedDialog when it is false. The only thing that differs between the three is the name: "LoanDetail", "EmployeeLoanDetail" or "RLTTrsDetail". That is one rule with one parameter, so it belongs in one method that takes the context and the page name.

The second is the state of an optional entry. Visible always goes with enabled, and gone always goes with disabled, but this pairing exists only by convention. It appears as two calls in each of six spots: shown and hidden for each entry while logged in, and hidden for each again when logged out. If someone adds a branch and forgets the setEnabled half, the entry is visible but dead, or hidden but still enabled. One method taking the view and a boolean makes the pair impossible to split by accident.

The third is small: the intent that starts LoginActivity is built identically in the consumer and employee handlers. I give it a method of its own too. It is only one line, but with it both handlers read as a short list of outcomes, and the login redirect has a single home.

The temptation is to go further and fold the login check into the signing method, so that the employee and turnover handlers each become a single call. I don't want that. The turnover handler deliberately differs: its comment says it checks only the signing flag when tapped, unlike the employee handler. Putting the login check in the shared method would change what a turnover tap does after the session has ended, and this work must not alter results. The shared method therefore knows only about signing, and a short comment on it says that handlers needing a login check do it first.

Another option is one method that binds a whole optional entry, taking the view, the flag and the listener. It would build a listener even for an entry about to be hidden, and would either attach it or need its own condition. Today a listener is attached only when the session reports the loan, and I prefer to keep it that way. So the visibility method does just visibility and enablement, and the listener stays inside an if on the same boolean.

I also consider hiding both entries up front and then showing the ones that apply, which would remove the logged-out branch. On every bind of a visible entry that flips it to GONE and back to VISIBLE, which can ask the view for layout work it doesn't need today. Passing the boolean straight through sets the final state once, as the present code does. The outer login condition stays as well, so the session is asked about employee and turnover loans only when the user is logged in.

Each of those two answers goes into a local boolean, because it is now needed twice: once for the entry's state and once to decide on the listener. Reading it once keeps the two uses consistent and keeps the number of SessionManager calls per bind as it is. The order also holds: the employee question is asked and applied before the turnover question, and within an entry visibility is set before enablement, with the listener last.

Take a logged-in user with an employee loan and no turnover loan. Under the present lines the employee entry gets VISIBLE and setEnabled(true) and then a listener, while the turnover entry falls into its else branch and gets GONE and setEnabled(false). Under the new lines hasEmployeeLoan is true, so setEntryShown sets VISIBLE and enabled and the listener follows; hasTurnoverLoan is false, so setEntryShown sets GONE and disabled and no listener is attached. The result is identical. Logged out, both entries receive false directly, which is again GONE and disabled.

For taps, take a logged-in user with hasLoan() true and isSigned() false who presses the consumer entry. Today the nested conditions pass the login check, pass the loan check, and end in showUnsignedDialog. In the new form the login test fails, the else-if on hasLoan() succeeds, and openIfSigned finds isSigned() false and shows the same dialog. With isSigned() true, the same path calls askWebAppInfo with "LoanDetail" and null, as before. With hasLoan() false, the signing flag is never consulted and showNoLoanDialog appears in both versions.

Recycled rows are the edge case to be careful about. A holder that once showed the employee entry may be bound again for a session without that loan. The old listener is still attached, and it is harmless only because the view is both gone and disabled. The existing comment explaining this sits beside the employee's setEnabled(true), although the fact applies to both entries. I move it to the visibility method, where it explains why the two calls must travel together. The comments on the turnover handler and on the logged-out branch remain true as they stand.

Nothing outside the class should need to move. The adapter in the core package creates this component with a no-argument constructor, and I add no constructor. The new methods are private and the overridden signatures keep their shape. The click listeners are anonymous inner classes, so they can call private instance methods of the component directly; View.OnClickListener declares no method with those names that could hide them. The layouts are passed as plain View, which suffices because setVisibility and setEnabled are both called on them as views already.

The page names stay as literals at the call sites. Each is now used exactly once, beside the entry it belongs to, so constants would only add a hop for the reader. They presumably have to match names that the web side understands, so I leave them character for character.

A test worth having would pin down the combinations, not the helpers. For binding: logged out, then logged in with neither, either and both optional loans, checking visibility and enabled together, plus a rebind of the same holder from shown to hidden. For taps: the consumer entry through logged out, no loan, unsigned and signed; the employee entry tapped after the login flag has dropped, which should start LoginActivity; and the turnover entry in that same situation, which should still look only at the signing flag. That last case guards the one intentional difference that a later tidy-up is most likely to flatten. SessionManager is reached through getInstance(), so such tests probably need a way to set its state, which still has to be checked.

@@ -58,17 +58,11 @@
             @Override
             public void onClick(View v) {
                 if (!AppConfig.loggedIn) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    openLogin(context);
+                } else if (SessionManager.getInstance().hasLoan()) {
+                    openIfSigned(context, "LoanDetail");
                 } else {
-                    if (SessionManager.getInstance().hasLoan()) {
-                        if (SessionManager.getInstance().isSigned()) {
-                            CPJump.askWebAppInfo(context, "LoanDetail", null);
-                        } else {
-                            DialogUtil.showUnsignedDialog(context);
-                        }
-                    } else {
-                        DialogUtil.showNoLoanDialog(context);
-                    }
+                    DialogUtil.showNoLoanDialog(context);
                 }
             }
         });
@@ -76,11 +70,9 @@
         // Visibility is decided at bind time from the current session. A later login or logout
         // changes these entries only when the row is bound again.
         if (AppConfig.loggedIn) {
-            if (SessionManager.getInstance().hasEmployeeLoan()) {
-                viewHolder.employeeLoanLayout.setVisibility(View.VISIBLE);
-                // Hiding an entry also disables it. Any listener left from an earlier bind stays
-                // attached but cannot fire while the entry is disabled and gone.
-                viewHolder.employeeLoanLayout.setEnabled(true);
+            boolean hasEmployeeLoan = SessionManager.getInstance().hasEmployeeLoan();
+            setEntryShown(viewHolder.employeeLoanLayout, hasEmployeeLoan);
+            if (hasEmployeeLoan) {
                 viewHolder.employeeLoanLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -88,49 +80,33 @@
                         // The login flag is re-checked on tap, because the session can end after
                         // the row was bound.
                         if (!AppConfig.loggedIn) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
+                            openLogin(context);
                         } else {
-                            if (SessionManager.getInstance().isSigned()) {
-                                CPJump.askWebAppInfo(context, "EmployeeLoanDetail", null);
-                            } else {
-                                DialogUtil.showUnsignedDialog(context);
-                            }
+                            openIfSigned(context, "EmployeeLoanDetail");
                         }
                     }
                 });
-            } else {
-                viewHolder.employeeLoanLayout.setVisibility(View.GONE);
-                viewHolder.employeeLoanLayout.setEnabled(false);
             }
 
-            if (SessionManager.getInstance().hasTurnoverLoan()) {
-                viewHolder.turnoverLoanLayout.setVisibility(View.VISIBLE);
-                viewHolder.turnoverLoanLayout.setEnabled(true);
+            boolean hasTurnoverLoan = SessionManager.getInstance().hasTurnoverLoan();
+            setEntryShown(viewHolder.turnoverLoanLayout, hasTurnoverLoan);
+            if (hasTurnoverLoan) {
                 viewHolder.turnoverLoanLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // This handler checks only the signing flag when tapped, unlike the
                         // employee handler, which also re-checks login.
-                        if (SessionManager.getInstance().isSigned()) {
-                            CPJump.askWebAppInfo(context, "RLTTrsDetail", null);
-                        } else {
-                            DialogUtil.showUnsignedDialog(context);
-                        }
+                        openIfSigned(context, "RLTTrsDetail");
                     }
                 });
-            } else {
-                viewHolder.turnoverLoanLayout.setVisibility(View.GONE);
-                viewHolder.turnoverLoanLayout.setEnabled(false);
             }
 
         } else {
             // When logged out, both optional entries are hidden and disabled, so only the
             // consumer-loan entry remains usable.
-            viewHolder.employeeLoanLayout.setVisibility(View.GONE);
-            viewHolder.employeeLoanLayout.setEnabled(false);
-            viewHolder.turnoverLoanLayout.setVisibility(View.GONE);
-            viewHolder.turnoverLoanLayout.setEnabled(false);
+            setEntryShown(viewHolder.employeeLoanLayout, false);
+            setEntryShown(viewHolder.turnoverLoanLayout, false);
         }
 
     }
@@ -150,4 +126,25 @@
         // Every position of this component is reported as sticky.
         return true;
     }
+
+    private void openLogin(Context context) {
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    // Opens the named web-app page, or shows the unsigned dialog if the user has not signed. Login
+    // is not checked here, so a handler that needs that check makes it first.
+    private void openIfSigned(Context context, String pageName) {
+        if (SessionManager.getInstance().isSigned()) {
+            CPJump.askWebAppInfo(context, pageName, null);
+        } else {
+            DialogUtil.showUnsignedDialog(context);
+        }
+    }
+
+    // Hiding an entry also disables it. Any listener left from an earlier bind stays attached but
+    // cannot fire while the entry is disabled and gone.
+    private void setEntryShown(View entry, boolean shown) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        entry.setEnabled(shown);
+    }
 }
